The utilities tab always shows the credit card entry, and that entry always opens one fixed page. A host screen can't point the entry at a different page or leave it out, for example in a build or region where the credit check doesn't apply. I'd like the fragment to be creatable with an optional page address for the credit entry and a choice of whether to show that entry at all. When no choice is given, it should behave exactly as it does today: the entry is visible and opens the current page.

Today the fragment wires four text views in createView. Translation, today's rate and tax get an ActivityClickListener built from the fragment and the host activity. The credit entry gets the fragment itself as its listener. In onClick, the credit case calls ActivityDetailsActivity.start with the casted activity, a literal address, true, and the visit_credit_card string as title. Nothing about that entry can be varied. The address is a literal inside the switch, and the view is always clickable, and it is visible as long as the layout declares it so.

The need is small and specific to this screen. The credit entry is the only one that opens a web page rather than a dedicated activity, so it is the one whose target naturally differs between deployments. It is also the one a host might want to leave out. The other three entries open activities that take only the activity, so they have nothing to configure.

The usual Android way to hand options to a fragment is its arguments bundle, so they survive the fragment being recreated by the system. Setters on the instance or constructor parameters would be lost on recreation, because the framework re-instantiates fragments through the empty constructor. So I add a static factory, newInstance(String creditUrl, boolean showCredit). It builds the fragment, puts both values into a Bundle under two private keys, and calls setArguments. That needs an import of android.os.Bundle. BaseFragment is probably a subclass of the platform or support Fragment, since the file already relies on getActivity and getString from it. getArguments and setArguments should therefore be available, though that still has to be checked.

Backward compatibility is the main constraint. Other code probably creates this fragment with new ToolsFragment(), which leaves the arguments null. Both readers must treat missing arguments as today's behaviour. isCreditShown returns true when the bundle is null and otherwise reads the flag with a default of true. getCreditUrl falls back to a DEFAULT_CREDIT_URL constant that holds exactly the literal the switch uses now. That constant replaces the inline string, so the address and the other three parameters passed to ActivityDetailsActivity.start are unchanged for existing callers.

For the address I treat null, empty or whitespace-only values as "not given" and use the default. A blank address would only open an empty details page, and a caller passing null to mean "default" is the natural shorthand. A non-blank value is trimmed before use, so stray spaces from a resource or config string don't end up in the request. I don't try to validate the address further. ActivityDetailsActivity is the place that loads it, and the fragment doesn't know what schemes that screen accepts.

For visibility, createView branches where it now sets the credit listener. When shown, the view is made VISIBLE and gets the fragment as its listener, as it does today. When hidden, it is set to GONE and its listener is cleared. GONE rather than INVISIBLE lets the remaining three entries take up the space, which is the point of hiding it. Clearing the listener is not strictly needed for a gone view, but it keeps onClick's credit case unreachable for that instance. The switch comment about unlisted ids doing nothing stays true, and the credit case stays in place for the shown state.

I keep the menu sizing as it is. The height and width fractions of the measured content view and the top margin don't depend on how many entries are visible. Whether three entries stretch or leave a gap inside the 0.49-height box depends on the layout file's weights, which I still have to check. Changing the sizing would alter the look for every existing caller, and the task doesn't ask for that.

Concrete values help. With new ToolsFragment(), getArguments is null. isCreditShown gives true, the credit view is visible with the fragment as listener, and tapping it calls start with the default address, true and the visit_credit_card title, the same as now. With newInstance("   ", false), the address argument is whitespace, so getCreditUrl would give the default address, but isCreditShown gives false. The view is GONE, has no listener and never reaches onClick. With newInstance(null, true), the result matches the no-argument case exactly.

One more case is a bundle that some other code has set without either key. getString returns null, so the default address is used, and getBoolean with the default true keeps the entry shown. So a partially filled bundle still degrades to today's behaviour rather than hiding the entry by accident.

The file header comment says the credit entry uses the fragment directly. That stays true when it is shown, but I extend the comment to mention that the host can hide the entry and choose its page through the factory. Otherwise it would describe only half the behaviour. I leave the other three entries' listener wiring alone. The keys stay private because callers should go through newInstance, so the factory's signature is the only new public surface.

A test should check the three configurations above. No arguments gives a visible credit view whose click starts the details screen with the default address. A blank address with the flag true gives the default address, and a non-blank address with surrounding spaces gives the trimmed address. The flag false gives a GONE view with no click listener. A test of recreation is also worth having. After the fragment is destroyed and restored from its saved arguments, the same visibility and address should come back, which is the reason for using the bundle at all.

@@ -2,10 +2,13 @@
  * Shows the utilities tab: a menu sized as fractions of the activity's measured content view, with
  * four entries that each open a tool screen from onClick(). The translation, exchange rate and tax
  * entries get their click listener through an ActivityClickListener built from this fragment and
- * the host activity, while the credit entry uses this fragment directly.
+ * the host activity, while the credit entry uses this fragment directly. A host can create the
+ * fragment through newInstance() to choose the page the credit entry opens or to hide that entry;
+ * without arguments the entry is shown and opens the default page.
  */
 package com.zalberia.yunyoupayment.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,32 @@
  */
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 查信用卡页面地址参数
+     */
+    private static final String ARG_CREDIT_URL = "credit_url";
+    /**
+     * 是否显示查信用卡入口参数
+     */
+    private static final String ARG_SHOW_CREDIT = "show_credit";
+
+    private static final String DEFAULT_CREDIT_URL = "https://download.appvendor.example/credit.jsp.html";
+
+    /**
+     * 创建工具界面
+     *
+     * @param creditUrl  查信用卡页面地址, 为空时使用默认地址
+     * @param showCredit 是否显示查信用卡入口
+     */
+    public static ToolsFragment newInstance(String creditUrl, boolean showCredit) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_URL, creditUrl);
+        args.putBoolean(ARG_SHOW_CREDIT, showCredit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // A new view is inflated on every call, and the inflater comes from the container's
@@ -71,7 +100,14 @@
 
         todayRateTextView.setOnClickListener(new ActivityClickListener(this, (BaseActivity) getActivity()));
         taxTextView.setOnClickListener(new ActivityClickListener(this, (BaseActivity) getActivity()));
-        creditTextView.setOnClickListener(this);
+        if (isCreditShown()) {
+            creditTextView.setVisibility(View.VISIBLE);
+            creditTextView.setOnClickListener(this);
+        } else {
+            // 隐藏查信用卡入口, 不再响应点击
+            creditTextView.setVisibility(View.GONE);
+            creditTextView.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -97,9 +133,31 @@
                 break;
             case R.id.fragment_tools_credit:
                 //开启查信用卡
-                ActivityDetailsActivity.start((BaseActivity) getActivity(), "https://download.appvendor.example/credit.jsp.html", true,
+                ActivityDetailsActivity.start((BaseActivity) getActivity(), getCreditUrl(), true,
                         getString(R.string.visit_credit_card));
                 break;
         }
     }
+
+    /**
+     * 查信用卡页面地址, 未设置或为空时使用默认地址
+     */
+    private String getCreditUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_CREDIT_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_CREDIT_URL;
+    }
+
+    /**
+     * 是否显示查信用卡入口, 未设置时显示
+     */
+    private boolean isCreditShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CREDIT, true);
+    }
 }
